The error messages on the Wi-Fi selection screen pile up. Each failure opens its own dialog with no regard for one already open, so repeated failures must be confirmed one by one, and a retry message can cover the notice that the hotspot connection is lost.

At most one message should be open at a time. A newer message replaces the older one, but the lost connection notice stays until it is confirmed. Open messages should close when the screen is destroyed, and failures arriving after that should show nothing. Texts, the OK button and where it leads stay the same.

Four callbacks on this screen open a dialog: showError, showLostConnectionToAppliance, showMdnsNotFoundError and showNetworkNotReachableError. Each one builds its own AlertDialog inside runOnUiThread, calls builder.show() and throws away the dialog that show() returns. Nothing remembers that a message is already open, so nothing can replace it, hold back a second one or close it when the screen goes away. That missing memory is the cause of everything the task describes.

Repeats are easy to imagine. The class comment says that the connectivity receiver forwards each event to the presenter, and a drop from a hotspot tends to produce several such events close together. How often the presenter answers with showLostConnectionToAppliance still has to be checked, but the view has no protection if it does so twice. All four dialogs are built with setCancelable(false), so every extra one has to be confirmed with its own tap.

Take two calls to showLostConnectionToAppliance in a row. Today that gives two identical windows. OK on the upper one starts PairingFailViewController with LOST_CONNECTION_TO_HOTSPOT while the lower one is still attached to the screen being left. With the new code the second call finds currentDialog showing and currentDialogLeavesScreen true, and returns. One window is open, and one tap leads to the same destination with the same error type.

Now take showLostConnectionToAppliance followed by showMdnsNotFoundError. Today the "Network Error (400)" dialog lands on top and tells the user to wait some moments and try again, although the connection to the hotspot is already reported as lost. OK closes it and uncovers the real news underneath. With the new code the lost connection notice stays alone on screen and the 400 message is not shown. In the reverse order the 400 message is dismissed and the lost connection notice takes its place.

That gives the ranking I want. The three retry messages have an empty OK handler, so replacing one with a newer one costs the user nothing: the latest failure is the one that matters. The lost connection notice is different because its OK button is what moves the user to the failure screen. If a retry message replaced it, the user would be left on a screen whose connection is gone, with no prompt to leave. So the rule is that the newest message wins, unless the open one leads away from the screen.

I considered simply ignoring any new message while one is open. It is shorter, but it would swallow the lost connection notice whenever a retry message happened to be up, which is the worst one to lose. Queueing the messages is the other obvious option, and it would keep today's annoyance of confirming stale failures one after another. Replacement with a single exception is the smallest rule that handles both orders well.

The four builders are nearly the same code, so I put the rule in one place, showMessageDialog. It takes the title, the message and a Runnable that leaves the screen, or null when OK only closes the message. Whether that Runnable is present also decides currentDialogLeavesScreen, so the ranking cannot drift away from what the button really does. showRetryDialog sits on top of it for the three retry cases, and showGatewayNotContactedDialog holds the wording that showError and showMdnsNotFoundError both spell out today.

For knowing whether a message is still open I rely on currentDialog.isShowing() and do not clear the field in the button handler. Clearing it there would need care about a late tap on an old dialog wiping the reference to a newer one. With isShowing() a confirmed dialog simply stops counting, because the platform dismisses it after the button handler has run. A stale reference is harmless, since dismissing a dialog that is already closed does nothing.

The loading popup needs attention. The three retry callbacks call hideLoading() after showing their dialog, and the lost connection callback does not. I keep both. hideLoading() belongs in showRetryDialog, outside the ranking, so it also runs when the retry message itself is held back. Otherwise a submission that fails behind the lost connection notice would leave the popup open, which today's code does not do.

Destruction is the other half. onDestroy only calls super, so a dialog that is open at that point stays attached to a window that is being torn down. Dismissing currentDialog before super.onDestroy() deals with it. There is also the late case: runOnUiThread posts when called from another thread, so a failure can reach the UI thread once the screen is already destroyed. Today that goes straight to builder.show() on a dead activity, which the platform answers with a bad window token exception.

So the four callbacks go through runOnUiThreadUnlessDestroyed, which checks isDestroyed() at the moment the action runs, not when it is posted. I put the check around the whole action and not inside showMessageDialog on purpose. With the check inside, the retry path would carry on to hideLoading() on a destroyed screen, and closing the popup there probably fails in its own way. I test isDestroyed() and not isFinishing(), because a finishing screen that still exists shows messages today and I have no reason to alter that.

The texts must come out unchanged. showMdnsNotFoundError concatenates the integer 400, so passing the string "400" gives the same "Network Error (400)". showError keeps handing over shownErrorString, which is 496 or 400 after the branch just above it. For the titles and messages that come from resources I use getText and not getString, because the builder's setters that take a resource id keep any styling in the resource, and getString would drop it.

The rest of the program should not notice. The gateway detection screen opens this one by class, and the pairing test reads the presenter, the spinner adapter and the password layout's error, none of which is involved. The callbacks keep their names and signatures. I make currentDialog public like loadingPopup beside it, so a test can wait on it the way the pairing test already waits on other fields of this screen.

Tests should pin down both orders: lost connection then a retry error leaves the lost connection dialog showing, and a retry error then lost connection leaves only the latter. Two retry errors should end with the first dialog no longer showing and the second one open. A repeated lost connection call should keep the same currentDialog instance. After onDestroy the open dialog should report isShowing() as false, and a further showError call should leave currentDialog as it was.

@@ -4,7 +4,8 @@
  * spinner adapter. onResume registers a connectivity-change receiver that forwards each event to
  * the presenter and reloads the network list, and onPause unregisters the receiver. The chosen
  * SSID lives in selectedSsid and is sent with the typed key when the password is submitted. Most
- * presenter callbacks that touch the UI are wrapped in runOnUiThread.
+ * presenter callbacks that touch the UI are wrapped in runOnUiThread. Failure messages share one
+ * dialog slot, so at most one of them is open at a time.
  */
 package com.bosch.tt.pandroid.presentation.login.wifiselection;
 
@@ -79,6 +80,11 @@
     };
     public BoschLoadingPopup loadingPopup;
 
+    // The message dialog opened last. It may already be closed, so ask isShowing before relying on it.
+    public AlertDialog currentDialog;
+    // Whether the OK button of currentDialog leads away from this screen
+    public boolean currentDialogLeavesScreen;
+
     /**
      * Posts the close to the UI thread, so callers on any thread can use it.
      */
@@ -125,6 +131,10 @@
 
     @Override
     public void onDestroy() {
+        // An open message must not outlive the window it is attached to.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -206,19 +216,65 @@
         }
         final String shownErrorString = errorString;
 
+        runOnUiThreadUnlessDestroyed(() -> showGatewayNotContactedDialog(shownErrorString));
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it when the screen is destroyed by the time its
+     * turn comes.
+     */
+    private void runOnUiThreadUnlessDestroyed(Runnable action) {
         runOnUiThread(() -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.boschAlertDialogStyle);
-            builder.setTitle("Network Error (" + shownErrorString + ")");
-            builder.setMessage("We could not contact the gateway. \n\nWait some moments and try again" + ".\n\n");
-            builder.setCancelable(false);
-            builder.setNeutralButton(getString(R.string.ok_label), (dialog, which) -> {
-
-            });
-            builder.show();
-            hideLoading();
+            if (!isDestroyed()) {
+                action.run();
+            }
         });
-
-
+    }
+
+    private void showGatewayNotContactedDialog(String errorCode) {
+        showRetryDialog(
+                "Network Error (" + errorCode + ")",
+                "We could not contact the gateway. \n\nWait some moments and try again" + ".\n\n");
+    }
+
+    /**
+     * Shows a message whose OK button only closes it, so the user stays on this screen and can try
+     * again.
+     */
+    private void showRetryDialog(CharSequence title, CharSequence message) {
+        showMessageDialog(title, message, null);
+        // Closes the loading popup that showLoading opened when the password was submitted, even
+        // when the message itself was held back.
+        hideLoading();
+    }
+
+    /**
+     * Shows a message with an OK button as the only open message of this screen. It replaces the
+     * one that is open, unless that one leads away from the screen: such a message stays until it
+     * is confirmed, and the new one is not shown. Must be called on the UI thread.
+     *
+     * @param leaveScreen what OK does to leave this screen, or null when OK only closes the message
+     */
+    private void showMessageDialog(CharSequence title, CharSequence message, Runnable leaveScreen) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            if (currentDialogLeavesScreen) {
+                return;
+            }
+            currentDialog.dismiss();
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.boschAlertDialogStyle);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNeutralButton(getString(R.string.ok_label), (dialog, which) -> {
+            if (leaveScreen != null) {
+                leaveScreen.run();
+            }
+        });
+
+        currentDialog = builder.show();
+        currentDialogLeavesScreen = leaveScreen != null;
     }
 
     @Override
@@ -252,61 +308,29 @@
 
     @Override
     public void showLostConnectionToAppliance() {
-        runOnUiThread(() -> {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.boschAlertDialogStyle);
-            builder.setTitle(R.string.pairing_error_lost_connection_hotspot_title);
-            builder.setMessage(R.string.pairing_error_lost_connection_hotspot_message);
-            builder.setCancelable(false);
-
-            // Only confirming the dialog leaves the screen, with LOST_CONNECTION_TO_HOTSPOT as the
-            // error type. setCancelable(false) prevents dismissing it any other way.
-            builder.setNeutralButton(getString(R.string.ok_label), (dialog, which) -> {
-                Bundle backToNetworkListBundle = new Bundle();
-                backToNetworkListBundle.putSerializable(PairingErrorType.class.getSimpleName(), PairingErrorType.LOST_CONNECTION_TO_HOTSPOT);
-                goToActivityBundledAndClearStack(
-                        PairingFailViewController.class, backToNetworkListBundle);
-            });
-
-            builder.show();
-        });
-
-
+        // Only confirming the dialog leaves the screen, with LOST_CONNECTION_TO_HOTSPOT as the
+        // error type. Until then no other message takes its place.
+        runOnUiThreadUnlessDestroyed(() -> showMessageDialog(
+                getText(R.string.pairing_error_lost_connection_hotspot_title),
+                getText(R.string.pairing_error_lost_connection_hotspot_message),
+                () -> {
+                    Bundle backToNetworkListBundle = new Bundle();
+                    backToNetworkListBundle.putSerializable(PairingErrorType.class.getSimpleName(), PairingErrorType.LOST_CONNECTION_TO_HOTSPOT);
+                    goToActivityBundledAndClearStack(
+                            PairingFailViewController.class, backToNetworkListBundle);
+                }));
     }
 
     @Override
     public void showMdnsNotFoundError() {
-        runOnUiThread(() -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.boschAlertDialogStyle);
-            builder.setTitle("Network Error (" + 400 + ")");
-            builder.setMessage("We could not contact the gateway. \n\nWait some moments and try again" + ".\n\n");
-            builder.setCancelable(false);
-            builder.setNeutralButton(getString(R.string.ok_label), (dialog, which) -> {
-
-            });
-            builder.show();
-            // Closes the loading popup that showLoading opened when the password was submitted.
-            hideLoading();
-        });
+        runOnUiThreadUnlessDestroyed(() -> showGatewayNotContactedDialog("400"));
     }
 
     @Override
     public void showNetworkNotReachableError() {
-        runOnUiThread(() -> {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.boschAlertDialogStyle);
-            builder.setTitle(R.string.pairing_error_network_not_reachable_title);
-            builder.setMessage(R.string.pairing_error_network_not_reachable_message);
-            builder.setCancelable(false);
-
-            // The OK button only dismisses the dialog, so the user stays on this screen and can
-            // try again.
-            builder.setNeutralButton(getString(R.string.ok_label), (dialog, which) -> {
-            });
-
-            builder.show();
-            hideLoading();
-        });
-
-
+        runOnUiThreadUnlessDestroyed(() -> showRetryDialog(
+                getText(R.string.pairing_error_network_not_reachable_title),
+                getText(R.string.pairing_error_network_not_reachable_message)));
     }
 
     @Override
